Playback currently accepts any recording, however long, and starts playing it. Some callers want to cap how long a recording may be before it is played, so an oversized file does not take over the player. They should be able to give a maximum playing time in seconds when they create the playback task. A file longer than that limit should be refused, and the run should report false. Existing callers that set no limit must behave exactly as today. A refused file must not replace the duration values or the recorder buffer left by the previous recording.

The task loads a file through `RPApplet.loadFile`, and a result longer than one byte counts as a real recording. It then works out the playing time with `0.008 * message.length / AppSettings.bitRate` and writes that straight into `AppSettings.totalSeconds`. From it, it derives `seconds`, `minutes` and `hours`. It then resets the recorder buffer, writes the message into it, marks EOF and calls `applet.PLAYBACK()`. Nothing between the load and the playback can turn a recording away because of its length. A caller that wants to guard against very long files has no way to ask for that today.

The natural place for the limit is the constructor. Every other per-call choice, such as the path, the file name and `withPrefix`, already arrives there and is kept in a final field. So I add a `maxSeconds` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `0.0`. Code that builds the task the old way keeps compiling and gets unlimited playback. I treat zero or a negative value as "no limit". That gives the old constructor a clean default and means no sentinel has to be chosen. A NaN limit also falls through as unlimited, because `NaN > 0` is false.

I considered putting the limit into `AppSettings`, next to `bitRate` and the status codes. That class is shared and probably holds values other parts of the program, or saved settings, depend on. I do not want to add or change settings there. A per-task value also lets two callers use different caps, which a global could not do.

The limit needs the playing time, and the current code computes it only as a side effect of assigning the global. If I kept that order, a rejected file would already have overwritten `AppSettings.totalSeconds` and the derived fields. Anything that shows the length of the current recording would then show the refused file's length. So the time is first computed into a local `total` by a small `durationOf(int)` helper. That helper uses exactly the existing expression, so the value is identical to what is stored today. Only after the limit check passes are the four `AppSettings` fields assigned from `total`. The cast placement is kept: `(int) total % 60` casts first and then takes the remainder, as `(int) AppSettings.totalSeconds % 60` does now.

For the check itself I add `exceedsLimit(double)`, which returns true only when `maxSeconds > 0` and `total > maxSeconds`. The comparison is strict, so a recording exactly as long as the limit still plays. That seems the least surprising reading of "maximum playing time".

I considered cutting the message short to fit the limit instead of refusing it. The buffer receives raw bytes via `write(message, message.length)`. Slicing at an arbitrary byte count derived from `bitRate` could split whatever framing the recording format uses. Refusing the file is safe and easy to explain.

For a refused file I return `new Boolean(false)`, the same value every other failure path uses. I do not call `setStatus`. None of the status constants used in this method describes "too long", and inventing a new status code could clash with whatever reads those codes. The path where `fc.getValue()` is false also returns false without setting a status, so this follows an existing pattern. The rejection happens before `buffer.reset()`, so the recorder buffer still holds whatever it held before. One thing does not change: any recording or playback in progress is still stopped at the top of `run`, before the file is even chosen. A refused long file therefore still ends the previous session, just as a missing file does today.

Here are two examples, with L standing for the computed playing time. With the old constructor, L of any size makes `exceedsLimit` return false because `maxSeconds` is `0.0`. The globals get L and its split into seconds, minutes and hours, the buffer is filled and the result of `PLAYBACK()` is returned, exactly as now. With the new constructor and a limit of 60, a file where L works out to 90 seconds is refused. The method returns false, `AppSettings.totalSeconds` keeps its earlier value and the buffer is untouched. A file of 45 seconds under that same limit plays normally and sets `seconds` to 45, `minutes` to 0 and `hours` to 0.

Nothing else in the method needs to change. Path resolution, the bad-character check, the file check and the one-byte error results all come before the new check and behave as before. The path-chooser case, where both `path` and `fileName` are null, also goes through the same load and so gets the limit too.

A test should pin down four things. The five-argument constructor plays a long file just as before. A limit below the file's playing time yields false and leaves the `AppSettings` duration fields and the recorder buffer as they were. A limit equal to the playing time still plays. A zero or negative limit behaves as unlimited.

@@ -9,14 +9,22 @@
 	private final String fileName;
 	private final RPApplet appletContext;
 	private final boolean withPrefix;
+	// longest recording, in seconds, that may be played back; zero or less means no limit
+	private final double maxSeconds;
 
 	PlaybackTask(RPApplet applet, String path, String fileName, RPApplet appletContext, boolean withPrefix)
+	{
+		this(applet, path, fileName, appletContext, withPrefix, 0.0);
+	}
+
+	PlaybackTask(RPApplet applet, String path, String fileName, RPApplet appletContext, boolean withPrefix, double maxSeconds)
 	{
 		this.applet = applet;
 		this.path = path;
 		this.fileName = fileName;
 		this.appletContext = appletContext;
 		this.withPrefix = withPrefix;
+		this.maxSeconds = maxSeconds;
 	}
 
 	public Object run()
@@ -136,10 +144,17 @@
 						} else
 						{
 
-							AppSettings.totalSeconds = 0.008 * message.length / AppSettings.bitRate;
-							AppSettings.seconds = (int) AppSettings.totalSeconds % 60;
-							AppSettings.minutes = (int) (AppSettings.totalSeconds / 60.0) % 60;
-							AppSettings.hours = (int) (AppSettings.totalSeconds / 3600.0);
+							double total = durationOf(message.length);
+							if(exceedsLimit(total))
+							{
+								// too long to play; keep the previous recording's duration and buffer
+								return (new Boolean(false));
+							}
+
+							AppSettings.totalSeconds = total;
+							AppSettings.seconds = (int) total % 60;
+							AppSettings.minutes = (int) (total / 60.0) % 60;
+							AppSettings.hours = (int) (total / 3600.0);
 
 							applet.recorder.buffer.reset();
 							applet.recorder.buffer.write(message, message.length);
@@ -164,6 +179,18 @@
 		return (new Boolean(false));
 	}
 
+	// playing time in seconds of a recording of the given length in bytes
+	private static double durationOf(int length)
+	{
+		return 0.008 * length / AppSettings.bitRate;
+	}
+
+	// true when a limit is set and the given playing time goes beyond it
+	private boolean exceedsLimit(double total)
+	{
+		return maxSeconds > 0 && total > maxSeconds;
+	}
+
 	// decodes an obfuscated string literal with a repeating five-value XOR key
 	private static String xorChars(String in)
 	{
